On the last screen, the "press again to exit" toast suggests a quick second Back press. In fact a second press any time later still closes the app, so a stray Back minutes after the first one exits unexpectedly. Only a second press soon after the first should exit.

When the fragment stack holds one fragment, onBackPressed increments the shared UserApplication.backCount. It calls super.onBackPressed once the count reaches 2, and otherwise shows the "再按一次退出" toast. Nothing in that branch looks at time, so the count stays at 1 until a fragment change or a tab click resets it. Take a user who presses Back once, reads the toast, keeps browsing the same fragment and presses Back ten minutes later. Today the count goes from 1 to 2 and the activity closes. The toast was shown briefly, so that user reasonably expects to see it again instead.

I want a short window in which the second press counts. The activity remembers when the last Back press on the single fragment happened. If the new press comes more than a fixed interval after it, the count is reset to 0 before it is incremented, so the press behaves like a first press again. I put the timestamp in a field on the activity rather than in UserApplication, because only this handler reads it. The existing reset paths in changeFragment and onFragmentTab keep working unchanged. I set the interval to 2000 ms, roughly how long a short toast stays on screen, so the window lasts about as long as the hint is visible. A constant keeps it easy to adjust. I use System.currentTimeMillis because it needs no new import, accepting the small risk of wall-clock jumps.

The timestamp starts at 0, so the very first press is always far outside the window and resets an already-zero count. That is harmless. Two presses 500 ms apart give counts 1 and 2 and exit as before, so code that calls onBackPressed twice in a row still closes the activity. Two presses 5000 ms apart give 1, then reset and 1 again, and the toast shows a second time. The branch that pops when the stack is larger stays as it is. A test should pin both cases: a quick double press exits, and a slow one only shows the toast.

@@ -37,6 +37,12 @@
     private PushMessageService pushMessageService;
     private MapLocationProxy locationProxy;
     private TextView tv_attentionState;
+    /**
+     * Longest gap, in milliseconds, between two Back presses on the last fragment for the second
+     * one to exit.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
     /**
      * Forwards any MESSAGE_BROADCAST_ACTION broadcast to the fragment currently on top of the stack.
      */
@@ -129,9 +135,15 @@
 
     @Override
     public void onBackPressed() {
-        // With one fragment left, the first Back makes backCount 1 and shows the toast, and the
-        // second makes it 2 and closes the activity. With more fragments, Back only pops.
+        // With one fragment left, the first Back makes backCount 1 and shows the toast, and a
+        // second within BACK_EXIT_INTERVAL makes it 2 and closes the activity. A later press
+        // starts the count again. With more fragments, Back only pops.
         if (FragmentConstants.getInstances().getFragmentStackSize() == 1) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                UserApplication.backCount = 0;
+            }
+            lastBackPressTime = now;
             UserApplication.backCount++;
             if (UserApplication.backCount == 2) {
                 super.onBackPressed();
